Logging out fails silently when something goes wrong. If the server cannot be reached, or it sends back something that is not valid JSON, the "Loading data..." dialog simply disappears. Nothing tells the user the logout did not happen, so they are left in the drawer with no idea why.

The progress dialog is also only hidden, never dismissed. A successful logout then finishes the activity while the dialog window is still attached to it.

Wanted: a failed logout shows a clear message and keeps the session. The dialog is properly released on every outcome.

Today LogoutUser's doInBackground catches an IOException, logs it and falls through to return result.toString(). When the connection fails before anything is read, that value is an empty string. onPostExecute then hands it to new JSONObject, which throws a JSONException. The catch only logs "Error processing JSON" and calls pDialog.hide(). The user tapped "yes" on the logout confirmation, saw a spinner, and then nothing. They get no message, the session is still stored, and the drawer is unchanged. The same silence follows any reply body that is not JSON, such as an HTML error page served with a 200 status.

The second problem is in the success path. After editor.commit() it starts LoginActivity and calls finish(), then calls pDialog.hide(). hide() only makes the dialog invisible; its window stays attached to the activity's window manager. The activity is finishing with a dialog still bound to it, which is the classic leaked-window situation. dismiss() is the call that detaches the window. It should run before anything can finish the activity, not after.

My approach is to make a connection failure distinguishable from a bad reply. doInBackground returns null from the IOException catch, after logging as it does now. The finally block still runs, so disconnect still happens. I prefer null over a sentinel string because the body is otherwise opaque text from the server. Any string I picked could in principle be a real reply, while null cannot come from the reading loop. An empty string is not a good signal either: a server that legitimately answers with an empty body is a bad-reply case, not a connection failure.

onPostExecute first dismisses pDialog when it is non-null and showing. Every path after that can then ignore the dialog, so the two pDialog.hide() calls disappear. A null response then shows an AlertClass with "Could not reach the server, Please retry!" and returns without touching preferences. A JSONException, which covers empty bodies, non-JSON bodies and a missing "success" key, is still logged and now also shows "Logout failed, Please retry!". I use AlertClass because it is how the confirmation dialog already reports a missing connection, assigned to the same alert field. The user therefore sees the same kind of message for "no network before sending" and "network failed while sending". That class probably displays the alert itself when constructed, as the existing offline path relies on.

I deliberately leave the non-"true" branch alone. It still toasts the server's value, and the session stays as it is. The keys removed on success, the commit, the LoginActivity intent and the finish are all unchanged. The logout URL, including the unencoded mUserID, is a server contract and stays exactly as it is.

Two examples. First, the host is unreachable. Today openConnection or getInputStream throws, "" is returned, new JSONObject("") throws, and the dialog is hidden with no message. With the change, null is returned, the dialog is dismissed and the "Could not reach the server" alert appears; customer_id and the other keys are untouched. Second, the reply is {"success":true}. Today the keys are removed, LoginActivity starts, finish() runs and then hide() is called on a dialog belonging to a finishing activity. With the change, the dialog is dismissed before the JSON is even parsed, and the rest proceeds the same way.

Some comments become false and need rewording. The pDialog field comment says it is hidden in onPostExecute on the success and JSON-error paths. The IOException catch comment says the method returns whatever was read. The comment above new JSONObject says the catch hides the dialog. All three change to describe dismissal, the null return and the new alert.

A test should pin down three cases. A failing connection leaves every session key in place, shows the connection alert, and leaves no progress dialog showing. A non-JSON body shows the "Logout failed" alert and keeps the keys. A "true" reply removes the keys, starts LoginActivity and leaves no dialog attached to the finished activity. The existing onBackPressed test is unaffected because drawer handling does not change.

@@ -89,8 +89,9 @@
     public static ProgressDialog progressDialog;
     public LiveStatusAdapter adapter;
     /**
-     * Dialog owned by LogoutUser: it is created in onPreExecute and hidden in onPostExecute on
-     * both the success path and the JSON-error path.
+     * Dialog owned by LogoutUser: it is created in onPreExecute and dismissed at the start of
+     * onPostExecute whatever the outcome, so it never outlives the activity when a successful
+     * logout finishes it.
      */
     private ProgressDialog pDialog;
     DrawerLayout drawer;
@@ -358,9 +359,10 @@
                     result.append(buff, 0, read);
                 }
             } catch (IOException ex) {
-                // A failed request is only logged. The method still returns whatever was read,
-                // possibly an empty string, and onPostExecute then fails to parse it.
+                // A failed request is logged and reported as null, so onPostExecute can tell a
+                // connection failure apart from an unreadable reply. The finally block still runs.
                 Log.e(LOG_TAG, "Error connecting to service", ex);
+                return null;
             } finally {
                 // Disconnect runs on success and failure alike, releasing the connection.
                 if (urlConnection != null)
@@ -380,9 +382,20 @@
 
         @Override
         protected void onPostExecute(String response) {
+            // Dismiss rather than hide, and do it before any path below can finish the activity,
+            // so the dialog's window is released instead of staying bound to a finished activity.
+            if (pDialog != null && pDialog.isShowing()) {
+                pDialog.dismiss();
+            }
+            if (response == null) {
+                // The request never got a reply, so the session is kept and the user is told why
+                // nothing happened.
+                alert = new AlertClass(MainActivity.this, "Could not reach the server, Please retry!");
+                return;
+            }
             try {
                 // An empty or non-JSON body throws JSONException here. The catch then logs it and
-                // hides the dialog, and the user stays logged in.
+                // tells the user, and the user stays logged in.
                 JSONObject jsonResults = new JSONObject(response);
                 // getString coerces a JSON boolean to text, so both true and "true" pass the check
                 // below; a missing key throws JSONException.
@@ -416,10 +429,11 @@
                     // intact.
                     Toast.makeText(MainActivity.this, result, Toast.LENGTH_LONG).show();
                 }
-                pDialog.hide();
             } catch (JSONException e) {
                 Log.e(LOG_TAG, "Error processing JSON", e);
-                pDialog.hide();
+                // The reply could not be read, so nothing was cleared; say so instead of failing
+                // silently.
+                alert = new AlertClass(MainActivity.this, "Logout failed, Please retry!");
             }
         }
     }
